Reading any shop setting before its config has loaded fails with an error that doesn't say which setting was read or which file was expected. This happens when a getter runs too early, or when registration never happened. Anyone chasing a startup crash has to work backwards from a stack trace to find out that the shop config was the culprit.

When a shop setting is read too early, the failure should name the setting by its section and key, and name the shop config file. It should also say what has to happen first. Behaviour after the config has loaded must not change.

Every public getter in ShopConfig calls get() directly on a ForgeConfigSpec.BooleanValue. The comment in isFormattingEnabled already warns that get() reads the loaded value and may only be called once the config has loaded, but nothing acts on that warning. If a caller reaches isDebugEnabled or isFormattingEnabled before Forge has loaded the common config, the failure comes from inside the spec. That library error is probably generic: something close to "cannot get config value before config is loaded", with no key and no file name. It looks the same whether the cause is a too-early read or a missing call to register.

This matters more than usual here. The getters are exactly what logging guards and sign formatting code will call, possibly from static initialisers or early event handlers. A debug check such as isSignParsingDebugEnabled placed in a hot path that runs during setup would crash with a message pointing at Forge internals rather than at the shop config. The person reading the log then has to work out on their own which of the five values was read and that the file involved is saros-money-mod-shop.toml.

I want one place where a value is read, and that place produces a precise message. A small private helper that takes the BooleanValue is enough. It checks SPEC.isLoaded() and, if the spec is not loaded, throws an IllegalStateException. The message is built from the value's own path, joined with dots, plus the file name and a sentence saying that register must run during mod construction and that values can only be read after loading. When the spec is loaded, the helper simply returns value.get(), so the normal path is unchanged.

I keep IllegalStateException on purpose. It is the natural exception for "called at the wrong time", and it is probably the type the library already throws for this case. Any caller that catches it keeps working, and only the text improves. I considered catching the library's exception around each get() and rethrowing with more context. That would depend on the exact exception type the spec uses, and it would scatter try/catch blocks over five tiny getters. Checking isLoaded up front is clearer and cheaper.

Building the name from value.getPath() instead of hardcoding strings means the message always matches the TOML layout. If someone later renames a key or a section, the error follows automatically. For FORMAT_SIGNS the path is the "Formatting" section followed by "format_signs", so an early call to isFormattingEnabled would now report "Shop config value 'Formatting.format_signs' was read before saros-money-mod-shop.toml was loaded; ...". An early call to isDebugEnabled would report 'Debug Settings.debug_enabled', including the space exactly as the section is pushed. Once the config is loaded, isDebugEnabled with debug_enabled set to true still returns true, just as the direct get() does now.

The file name appears both in register and in the new message, so I lift it into a private constant FILE_NAME and use it in both places. The string stays "saros-money-mod-shop.toml" character for character, so the file on disk and any server's existing settings are untouched. It also stays registered as COMMON. The constant is private, so nothing outside the class gains or loses a name.

The compound getters keep their short-circuit structure. isSignParsingDebugEnabled, isTransactionDebugEnabled and isNetworkDebugEnabled become read(DEBUG_ENABLED) && read(<category>). With debug_enabled false and debug_sign_parsing true, the result stays false and the category value is not even read, exactly as today. Before loading, the first read fails, so the message names 'Debug Settings.debug_enabled' rather than the category key. That is accurate, because that is the value being read, and any key is enough to point at the real cause.

One edge case is a config reload at runtime. The spec remains loaded through a reload, so isLoaded stays true and the helper never throws there. Another is a reader that never calls register at all. The spec then never loads, and the message explicitly mentions ShopConfig.register(), which is the most likely fix. I make no attempt to auto-register or to fall back to defaults. Silently returning the default for format_signs would hide a real ordering bug and could make sign formatting look randomly inconsistent between early and late calls.

Two comments need touching. The note in isFormattingEnabled about calling get() only after loading is no longer the whole story, so it moves onto the helper and says that an early read fails with the setting and file named. The class header sentence about the getters gets a clause saying the same. The section comments and the definitions in the static block stay as they are.

A test should pin down three things. The first is that a getter called on an unloaded spec throws IllegalStateException whose message contains the dotted path, such as "Formatting.format_signs", and the file name. The second is that after loading, each getter returns the stored value. The third is that the per-category getters still return false whenever debug_enabled is false, regardless of the category flag.

@@ -3,7 +3,8 @@
  * toggle, and a master debug switch plus three per-category debug switches. The static initializer
  * builds the spec once, when the class loads. register attaches the spec to its TOML file during
  * mod loading. The getters read the current values, and each per-category debug getter also
- * requires the master switch.
+ * requires the master switch. Reading a value before the config has loaded fails with a message
+ * naming the setting and the config file.
  */
 package de.zaltatia.sarosmoneymod.config;
 
@@ -19,6 +20,9 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     public static final ForgeConfigSpec SPEC;
+
+    /** File name the spec is registered under; also named in errors for reads before loading. */
+    private static final String FILE_NAME = "saros-money-mod-shop.toml";
 
     // Configuration values
     public static final ForgeConfigSpec.BooleanValue FORMAT_SIGNS;
@@ -67,29 +71,42 @@
 
     public static void register() {
         // COMMON type, so one file of this name is shared by client and server.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "saros-money-mod-shop.toml");
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, FILE_NAME);
     }
 
     public static boolean isFormattingEnabled() {
-        // get() reads the loaded value, so call it only after the config has loaded.
-        return FORMAT_SIGNS.get();
+        return read(FORMAT_SIGNS);
     }
 
     public static boolean isDebugEnabled() {
-        return DEBUG_ENABLED.get();
+        return read(DEBUG_ENABLED);
     }
 
     public static boolean isSignParsingDebugEnabled() {
         // A category flag alone does nothing: debug_enabled false with debug_sign_parsing true
         // still returns false.
-        return DEBUG_ENABLED.get() && DEBUG_SIGN_PARSING.get();
+        return read(DEBUG_ENABLED) && read(DEBUG_SIGN_PARSING);
     }
 
     public static boolean isTransactionDebugEnabled() {
-        return DEBUG_ENABLED.get() && DEBUG_TRANSACTIONS.get();
+        return read(DEBUG_ENABLED) && read(DEBUG_TRANSACTIONS);
     }
 
     public static boolean isNetworkDebugEnabled() {
-        return DEBUG_ENABLED.get() && DEBUG_NETWORK.get();
+        return read(DEBUG_ENABLED) && read(DEBUG_NETWORK);
+    }
+
+    /**
+     * get() reads the loaded value, so it only works after the config has loaded. Reading earlier
+     * fails here with a message naming the setting (section and key) and the config file, instead
+     * of the spec's generic error.
+     */
+    private static boolean read(ForgeConfigSpec.BooleanValue value) {
+        if (!SPEC.isLoaded()) {
+            throw new IllegalStateException("Shop config value '" + String.join(".", value.getPath())
+                    + "' was read before " + FILE_NAME + " was loaded; call ShopConfig.register()"
+                    + " during mod construction and read values only after the config has loaded");
+        }
+        return value.get();
     }
 }
